When an AAR dependency is upgraded, dropped, or moves between the main and test scopes, the class files it extracted earlier stay in target/classes or target/test-classes. Its old tree under target/aar also stays. Stale library classes then sit on the compile and Robolectric classpaths until someone runs a clean build, and removed or renamed library classes can still resolve. An AAR that becomes a main dependency after being test-only is not extracted into target/classes at all, because its unpack stamp still matches. The step should keep both class directories in line with the current dependency set on every incremental run.

Today `unpack` decides whether to redo its work from a stamp holding the AAR's size and modification time, plus a check that `classesDir` exists. When it does redo the work, it clears only the unpacked tree under target/aar with `deleteTree(dir)`. The comment there says this stops dropped entries from lingering. That holds for the unpacked tree, but not for the class files written into `classesDir`, which is the more important place. The class directories are never cleaned of library output.

Three situations follow from this. First, when a dependency is upgraded, the file name changes, for example foo-1.0.aar to foo-1.1.aar. `unpack` then works on a new directory, target/aar/foo-1.1. The old target/aar/foo-1.0 is never touched again. If version 1.0 had a class a/Old.class that 1.1 dropped, target/classes/a/Old.class stays. Second, a dependency removed from the build leaves both its tree and its classes behind. Third, an AAR that moves from test to main keeps the same file name and the same size and time. The stamp "5120:1700000000000" still matches, and target/classes exists, so `unpack` returns early. The library's classes then never reach target/classes, and the old copies stay in test-classes.

The generated R sources already solve the same problem: `gen` is emptied first so that R classes of libraries no longer depended on do not stay. I cannot do that with the class directories. target/classes also holds the app's own compiled classes, and wiping it would force a full recompile and would interfere with Maven's own incremental state. So I need to know exactly which files came from which AAR.

My approach is a record per unpacked tree. `unzip` now returns the paths it wrote. `unpack` collects those from classes.jar and every jar in libs/ into a sorted set. It writes them, one absolute path per line, to a file named by a new `EXTRACTED` constant inside the tree. The record is written before the stamp, so a stamp never exists without its record, which keeps the "stamp is written last" guarantee intact. The paths are absolute because `base` is made absolute at the start of `main`, and `unzip` normalizes `dest.resolve(name)`.

`main` then does the bookkeeping in one place. Before any AAR is unpacked, it reads the records of every subdirectory of target/aar into `previous`. This has to happen first, because a fresh unpack deletes the tree and its record. While unpacking, it collects the trees of the current dependencies in `currentDirs`. Afterwards it deletes every tree under target/aar that is not current. It reads the records of the current trees into `current`, and hands `previous` minus `current` to `pruneClasses` with the two class roots.

I prune centrally, after all unpacks, rather than inside `unpack`. Two AARs can put the same class path into the same directory. If `unpack` deleted a library's old files on its own, it could remove a file that another, unchanged AAR still provides. Subtracting the union of all current records avoids that: a file is only removed when no current AAR claims it.

`pruneClasses` only acts on paths that lie strictly under target/classes or target/test-classes. A record that somehow names something else is ignored. After deleting a file, it walks up and removes directories left empty, stopping at the root, at a directory that still has entries, or at one that no longer exists. Without this, pruning a whole library would leave empty package trees behind. These would do no harm, but they would be clutter. The app's own classes are never in any record, so they are never touched.

For the test-to-main case, the signature now ends with ":" and the class directory. That AAR gives "5120:1700000000000:/…/target/test-classes" in its old stamp and "5120:1700000000000:/…/target/classes" now. The stamps differ, so it is unpacked again into target/classes. Its old test-classes paths are in `previous` but not in `current`, so they are pruned. The stamp is only a local build cache. Trees unpacked before this change have the old two-part stamp, so they are unpacked once more and gain a record. That also means no existing tree is left without a record after the first run.

I also strengthen the early return. Besides the stamp match and `Files.isDirectory(classesDir)`, every recorded file must still exist. The old comment only promised re-extraction when a whole class directory had been removed. Now a single deleted library class also triggers a re-unpack. Pruning itself cannot delete a file that a cached AAR also provides, because that AAR's record is part of `current`, and `current` is subtracted before anything is pruned. I keep the directory check so that an AAR with no classes behaves as before. I update both comments above the stamp logic to describe the new signature and the check.

Ordering details: `subdirs` sorts like `list` does, so directory removal is deterministic. `pruneClasses` walks the stale paths through a `TreeSet` for the same reason. Paths in `currentDirs` come from `unpacked.resolve(name)`, and `subdirs` lists them as children of the same `unpacked` path, so `contains` compares equal `Path` values.

Nothing else in the file changes behaviour. The order of resource directories, the package list, the aapt command, the R comparison and the test config are all unaffected. `unzip` returning a list instead of nothing is compatible with the call that unzips the AAR itself, which ignores the result. The header comment gains a mention of the pruning so it still describes everything the step does.

A test should pin down four cases. An AAR replaced by a version lacking a class removes that class from target/classes and removes the old tree under target/aar. An AAR moved from aars/test to aars/main ends up in target/classes and vanishes from test-classes. A class file shared by two AARs survives when only one of them drops it. A hand-placed file in target/classes that no record names, standing in for the app's own output, survives every run.

@@ -1,5 +1,6 @@
 // Build step run by Maven (exec-maven-plugin) before the sources compile: unpacks the AARs that
-// copy-dependencies put in target/aars, links the app's and the libraries' resources with Debian's aapt
+// copy-dependencies put in target/aars (removing the classes of AARs no longer depended on, or no longer
+// shipping them), links the app's and the libraries' resources with Debian's aapt
 // into target/resources.ap_ (read by Robolectric), generates the libraries' R classes, and fails the
 // build where aapt's ids differ from the committed R.java.
 import java.io.*;
@@ -33,10 +34,17 @@
         List<Path> testAars = list(target.resolve("aars/test")).stream()
                 .filter(p -> !mainNames.contains(p.getFileName().toString())).collect(Collectors.toList());
 
+        // What earlier runs extracted into target/classes and target/test-classes, read from every
+        // unpacked tree before any of them is unpacked again and loses its record.
+        Set<Path> previous = new HashSet<>();
+        for (Path d : subdirs(unpacked)) previous.addAll(readExtracted(d));
+        Set<Path> currentDirs = new HashSet<>();
+
         List<Path> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
         for (Path aar : mainAars) {
             Path dir = unpack(aar, unpacked, target.resolve("classes"));
+            currentDirs.add(dir);
             Path res = dir.resolve("res");
             if (Files.isDirectory(res)) resDirs.add(res);
             Path rtxt = dir.resolve("R.txt");
@@ -45,7 +53,16 @@
             if (Files.exists(rtxt) && Files.size(rtxt) > 0) packages.add(manifestPackage(dir.resolve("AndroidManifest.xml")));
         }
         // Test-only AARs give classes to test-classes, but their res and packages are not linked.
-        for (Path aar : testAars) unpack(aar, unpacked, target.resolve("test-classes"));
+        for (Path aar : testAars) currentDirs.add(unpack(aar, unpacked, target.resolve("test-classes")));
+        // Trees of AARs that are no longer dependencies are removed. Their records were read above.
+        for (Path d : subdirs(unpacked)) if (!currentDirs.contains(d)) deleteTree(d);
+        Set<Path> current = new HashSet<>();
+        for (Path d : currentDirs) current.addAll(readExtracted(d));
+        // A file extracted before and claimed by no current AAR is stale: its AAR was dropped, its
+        // new version no longer has it, or the AAR moved between main and test. A file that another
+        // current AAR also provides is kept.
+        previous.removeAll(current);
+        pruneClasses(previous, List.of(target.resolve("classes"), target.resolve("test-classes")));
         // material's and appcompat's resources are read before the others, the app's first of all
         resDirs.sort(Comparator.comparingInt(p -> p.toString().contains("material") ? 0 : p.toString().contains("appcompat") ? 1 : 2));
 
@@ -99,26 +116,33 @@
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
         Path dir = unpacked.resolve(name);
         Path stamp = dir.resolve(".stamp");
-        // A 5120-byte AAR gives "5120:" followed by its modification time in milliseconds. Any
-        // change in size or time forces a fresh unpack.
-        String sig = Files.size(aar) + ":" + Files.getLastModifiedTime(aar).toMillis();
-        // The classesDir check re-extracts classes after target/classes or target/test-classes has
-        // been removed, even when the stamp still matches.
-        if (Files.exists(stamp) && Files.readString(stamp).equals(sig) && Files.isDirectory(classesDir)) {
+        // A 5120-byte AAR gives "5120:" followed by its modification time in milliseconds, then ":"
+        // and the class directory. Any change in size, time or destination forces a fresh unpack,
+        // so an AAR that moves from test to main is extracted into target/classes.
+        String sig = Files.size(aar) + ":" + Files.getLastModifiedTime(aar).toMillis() + ":" + classesDir;
+        // The classesDir check and the check of the recorded files re-extract classes after
+        // target/classes or target/test-classes, or any single file the AAR put there, has been
+        // removed, even when the stamp still matches.
+        if (Files.exists(stamp) && Files.readString(stamp).equals(sig) && Files.isDirectory(classesDir)
+                && readExtracted(dir).stream().allMatch(Files::exists)) {
             return dir;
         }
         // The old tree is cleared so entries dropped from a new AAR version do not linger.
         deleteTree(dir);
         unzip(Files.newInputStream(aar), dir, n -> true);
+        Set<Path> extracted = new TreeSet<>();
         Path classes = dir.resolve("classes.jar");
-        if (Files.exists(classes)) unzip(Files.newInputStream(classes), classesDir, AndroidResources::isClassFile);
+        if (Files.exists(classes)) extracted.addAll(unzip(Files.newInputStream(classes), classesDir, AndroidResources::isClassFile));
         Path libs = dir.resolve("libs");
         if (Files.isDirectory(libs)) {
             // Jars in libs/ are taken in the order Files.list gives them. When two of them share a
             // class name, the later one replaces the earlier.
-            for (Path jar : list2(libs)) unzip(Files.newInputStream(jar), classesDir, AndroidResources::isClassFile);
+            for (Path jar : list2(libs)) extracted.addAll(unzip(Files.newInputStream(jar), classesDir, AndroidResources::isClassFile));
         }
         if (Files.isDirectory(dir.resolve("res"))) fixResources(dir.resolve("res"));
+        // The record lists every file placed in classesDir, one absolute path per line, in path
+        // order. It is written before the stamp, so a stamp never exists without it.
+        Files.write(dir.resolve(EXTRACTED), extracted.stream().map(Path::toString).collect(Collectors.toList()));
         // The stamp is written last. If a step fails, no stamp is left, and the next run unpacks
         // again.
         Files.writeString(stamp, sig);
@@ -128,6 +152,45 @@
     static List<Path> list2(Path dir) throws IOException {
         try (Stream<Path> s = Files.list(dir)) {
             return s.filter(p -> p.toString().endsWith(".jar")).collect(Collectors.toList());
+        }
+    }
+
+    /** Name of the file in each unpacked tree that lists what unpack put into its class directory. */
+    static final String EXTRACTED = ".extracted";
+
+    static List<Path> subdirs(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) return new ArrayList<>();
+        try (Stream<Path> s = Files.list(dir)) {
+            return s.filter(Files::isDirectory).sorted().collect(Collectors.toList());
+        }
+    }
+
+    /** The files an earlier unpack recorded for this tree, or none if it left no record. */
+    static Set<Path> readExtracted(Path dir) throws IOException {
+        Path record = dir.resolve(EXTRACTED);
+        if (!Files.exists(record)) return new HashSet<>();
+        return Files.readAllLines(record).stream().filter(l -> !l.isEmpty()).map(Paths::get).collect(Collectors.toSet());
+    }
+
+    /**
+     * Deletes the stale files and then the directories they leave empty. Only paths strictly under
+     * one of the roots are touched, and the roots themselves are kept.
+     */
+    static void pruneClasses(Set<Path> stale, List<Path> roots) throws IOException {
+        for (Path f : new TreeSet<>(stale)) {
+            Optional<Path> root = roots.stream().filter(r -> f.startsWith(r) && !f.equals(r)).findFirst();
+            if (!root.isPresent()) continue;
+            Files.deleteIfExists(f);
+            for (Path d = f.getParent(); d != null && !d.equals(root.get()) && d.startsWith(root.get()); d = d.getParent()) {
+                if (!Files.isDirectory(d) || !isEmpty(d)) break;
+                Files.delete(d);
+            }
+        }
+    }
+
+    static boolean isEmpty(Path dir) throws IOException {
+        try (Stream<Path> s = Files.list(dir)) {
+            return !s.findAny().isPresent();
         }
     }
 
@@ -140,7 +203,9 @@
 
     interface NameFilter { boolean accept(String name); }
 
-    static void unzip(InputStream in, Path dest, NameFilter filter) throws IOException {
+    /** Returns the paths of the files written, each under dest, in the order of the entries. */
+    static List<Path> unzip(InputStream in, Path dest, NameFilter filter) throws IOException {
+        List<Path> written = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(in))) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 if (e.isDirectory() || !filter.accept(e.getName())) continue;
@@ -151,8 +216,10 @@
                 Files.createDirectories(out.getParent());
                 // Files.copy reads only up to the end of the current zip entry.
                 Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
+                written.add(out);
             }
         }
+        return written;
     }
 
     static final Pattern ID_REF = Pattern.compile("@\\+?id/([A-Za-z0-9_]+)");
